The TDI mid line can only be drawn broken. Asking for dash and gap lengths of zero, the natural way to say "no dashes", raises an IllegalArgumentException, and the same two zeros in the saved settings stop the line from being created at all. Let the mid line be solid: two zero lengths, whether saved or set at run time, should draw an unbroken line. Callers should also be able to switch the line between solid and dashed, ask which it is, and get back the last dash lengths used, or 1 on and 1 off if there were none. Existing dashed lines must look as they do now.

The mid line's stroke is built in two places, the constructor and setWidthAndStyle, with the same call to BasicStroke. Both hand m_objDashPattern straight to it. BasicStroke accepts a dash array only if it is non-empty, has no negative entry and has at least one entry above zero, so two zeros are refused with an IllegalArgumentException. In the constructor the two lengths come from the MidDash0 and MidDash1 properties, each defaulting to 1.0, so a stored pair of zeros means the object never gets built. DynamicIndex creates this object itself, so the failure probably takes the whole TDI group with it.

The platform does have a way to say solid: a null dash array. Passing null to setWidthAndStyle already draws an unbroken line today, but the null is then kept in m_objDashPattern, and getDashPattern returns it. Any code that reads the two lengths by index would fail on that. The settings also hold two numbers, and two numbers cannot express null. So I want solid to be represented by two zeros in the field and turned into null only at the moment the stroke is made.

Zeros are a safe choice because they have no working meaning now. Every pattern that draws today contains a non-zero length, or is null, so nobody's line changes its look. I considered a separate boolean beside the pattern, but it would need its own property and could disagree with the lengths. DynamicIndex reads m_objLineStyle directly when it draws, so as long as that field holds the right stroke, the drawing side needs nothing new.

I put the stroke construction in one private helper, buildLineStyle, used by both places. The square cap, miter join, limit of 10 and phase of 0 stay exactly as they are. A second small helper, isSolidPattern, decides whether a pattern counts as solid: null does, and so does a non-empty array of nothing but zeros. An empty array does not, so it still reaches BasicStroke and is still refused, which is right because it carries no lengths for anyone to read back.

Take a width of 0.7 and lengths 0 and 0. Under the present lines the constructor reaches BasicStroke with {0.0, 0.0} and throws. Under the new ones isSolidPattern returns true, BasicStroke receives null and the line is solid, while m_objDashPattern still holds two zeros. With lengths 5 and 3 both versions pass {5.0, 3.0} and yield equal strokes. Lengths 5 and 0 also go through untouched, since one of them is not zero.

Zeros alone would make switching clumsy, because whoever turns the line solid loses the dash lengths and has to remember them. So I add setSolidLine and isSolidLine. For the way back, setWidthAndStyle keeps a copy of the outgoing pattern whenever that pattern is not solid. Recording the outgoing value rather than the incoming one matters: m_objDashPattern is package-visible, and the parent may well write it directly when it restores a saved chart. Looking at the field at the moment it is replaced catches that too.

In practice, a line at 5 and 3 that goes solid and then dashed again returns to 5 and 3, whether it became solid through setSolidLine or through a new array of two zeros passed to setWidthAndStyle. A line whose stored lengths are both zero is built with no earlier dash pattern to go back to, so switching it to dashed uses 1 and 1, the same pair the properties default to. If setSolidLine is asked for the state the line is already in, it returns without touching the stroke or redrawing.

The copy is a clone on purpose. setWidthAndStyle stores the caller's array as given, and its comment says so. I leave that alone, but the remembered pattern should not drift if the caller later reuses the array. One corner remains: a caller that zeroes the very array it passed before and passes it again has already wiped the old lengths, so switching back then finds an older pattern, or 1 and 1. I accept that instead of changing how the array is stored.

setSolidLine goes through setWidthAndStyle with the current width, so it ends in m_objPlotter.start() and needs the plotter attached first; the comment on setGeneralConfigPanel has to mention it. What I still need to check is whether other code builds its own BasicStroke from getDashPattern or from the saved lengths, for instance a style preview or the chart restore. Such code would have to treat two zeros as solid as well, so I state the meaning on the field and in getDashPattern.

A test should pin that stored zeros construct a line whose stroke has a null dash array, that setWidthAndStyle with two zeros does the same while getDashPattern still returns two zeros, and that 5 and 3 give the same stroke as before. It should also go from 5 and 3 to solid and back, start solid and switch to dashed expecting 1 and 1, and confirm that an empty array is still refused.

@@ -24,7 +24,16 @@
     BasicStroke m_objLineStyle;
     private Plotter m_objPlotter;
     private TGraph m_objMainFrameClass;
+    /**
+     * Dash and gap length. Two zeros stand for a solid line; buildLineStyle translates them, since
+     * BasicStroke itself refuses a pattern of zeros.
+     */
     float m_objDashPattern[];
+    /**
+     * Copy of the last pattern that was not solid, brought back by setSolidLine(false). It is 1 on
+     * and 1 off until setWidthAndStyle replaces such a pattern.
+     */
+    private float m_objLastBrokenPattern[] = {1.0f, 1.0f};
     /**
      * Reused by every getIndicatorsColor call; only slots 0 and 1 are ever written, so slots 2 to
      * 4 stay null.
@@ -58,9 +67,9 @@
         m_objDashPattern[0] = Float.valueOf(m_objMainFrameClass.m_objProperties.getProperty("DynamicIndex_TDI MidDash0", String.valueOf(1.0f)));
         m_objDashPattern[1] = Float.valueOf(m_objMainFrameClass.m_objProperties.getProperty("DynamicIndex_TDI MidDash1", String.valueOf(1.0f)));
         m_nLineWidth = Float.valueOf(m_objMainFrameClass.m_objProperties.getProperty("ADXR_TDI MidWidth", String.valueOf(0.7f)));
-        // Miter limit 10 and dash phase 0 are fixed; only the width and the two dash lengths come
-        // from settings, and setWidthAndStyle rebuilds the stroke the same way.
-        m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern, 0.0f);
+        // Only the width and the two dash lengths come from settings, and two stored lengths of 0
+        // give a solid line; setWidthAndStyle rebuilds the stroke the same way.
+        m_objLineStyle = buildLineStyle(m_nLineWidth, m_objDashPattern);
         m_nChartTemplateType = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty("DynamicIndex_TDI MidChart Type", String.valueOf(1)));
         m_nPrevChartTemplateType = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty("DynamicIndex_TDI MidPrevious Chart Type", String.valueOf(1)));
         m_nPointChartSize = Integer.valueOf(m_objMainFrameClass.m_objProperties.getProperty("DynamicIndex_TDI MidPoint Size", String.valueOf(0)));
@@ -73,8 +82,8 @@
     }
 
     /**
-     * Must be called before setWidthAndStyle, setPeriod, setColor, setMethodType or
-     * deleteIndicator, since each of them dereferences m_objPlotter.
+     * Must be called before setWidthAndStyle, setSolidLine, setPeriod, setColor, setMethodType or
+     * deleteIndicator, since each of them relies on m_objPlotter.
      */
     public void setGeneralConfigPanel(Plotter argo) {
         m_objPlotter = argo;
@@ -83,11 +92,50 @@
     @Override
     public void setWidthAndStyle(float width, float[] dashPattern) {
         m_nLineWidth = width;
+        // The outgoing pattern is remembered, as a copy, so that a solid line can be made dashed
+        // again with the same lengths.
+        if (!isSolidPattern(m_objDashPattern)) {
+            m_objLastBrokenPattern = m_objDashPattern.clone();
+        }
         // The array is stored as given, not copied, so later changes by the caller alter the
         // pattern returned by getDashPattern.
         m_objDashPattern = dashPattern;
-        m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern, 0.0f);
+        m_objLineStyle = buildLineStyle(m_nLineWidth, m_objDashPattern);
         m_objPlotter.start();
+    }
+
+    /**
+     * Switches between a solid and a dashed line at the current width and redraws. Going back to
+     * dashed restores the last dash lengths used. Does nothing if the line is already as asked.
+     */
+    public void setSolidLine(boolean argSolid) {
+        if (argSolid == isSolidLine()) {
+            return;
+        }
+        setWidthAndStyle(m_nLineWidth, argSolid ? new float[]{0.0f, 0.0f} : m_objLastBrokenPattern);
+    }
+
+    public boolean isSolidLine() {
+        return isSolidPattern(m_objDashPattern);
+    }
+
+    private static boolean isSolidPattern(float[] argPattern) {
+        if (argPattern == null) {
+            return true;
+        }
+        for (int iLoop = 0; iLoop < argPattern.length; iLoop++) {
+            if (argPattern[iLoop] != 0.0f) {
+                return false;
+            }
+        }
+        // An empty array is no valid pattern; it is left for BasicStroke to refuse.
+        return argPattern.length > 0;
+    }
+
+    private static BasicStroke buildLineStyle(float argWidth, float[] argPattern) {
+        // Miter limit 10 and dash phase 0 are fixed; a null dash array makes the stroke solid.
+        float[] m_objStrokeDash = isSolidPattern(argPattern) ? null : argPattern;
+        return new BasicStroke(argWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, m_objStrokeDash, 0.0f);
     }
 
     @Override
@@ -225,6 +273,7 @@
 
     @Override
     public float[] getDashPattern() {
+        // Two zeros mean a solid line and must not be handed to BasicStroke as they are.
         return (m_objDashPattern);
     }
 
